The names of the standard system mailboxes (inbox, outbox, drafts, sent, trash, junk) are spelled out twice, in getSystemMailboxName and getMailboxServerName, so the two can drift apart. Keep them in one place, with both methods returning exactly what they return today for every type.

Both methods turn a numeric mailbox type into a string resource. getMailboxServerName has its own switch that assigns a resource id for types 0 and 3 to 7, although getSystemMailboxName, by its own comment, names the same types. A resource changed in one switch and forgotten in the other would give the same mailbox two names. getMailboxServerName also carries a -1 marker for "no name", set in the default branch only so that the last line can test for it and return an empty string.

The real differences between the two are small: type 9 has a name only in getMailboxServerName, and an unknown type throws in getSystemMailboxName but yields an empty string in the other. So I let getMailboxServerName group the six shared types and hand them to getSystemMailboxName, and keep type 9 and the default for itself. Every branch then returns directly, and both the local id and the marker go away. Delegating the other way would force getSystemMailboxName to reject type 9 and to read an empty string as an error, which is clumsier. Catching its exception to produce the empty string would hide the difference instead of stating it.

With type 0, the present code picks mailbox_name_server_inbox and calls context.getString on it; afterwards the call goes through getSystemMailboxName, whose inbox case uses the same resource, so the string is identical. With type 9, both forms return the text of mailbox_name_local_delegated_drafts. With type 1, the present code sets id to -1 and returns an empty string, and the new default returns it outright, without reaching the method that throws.

The grouped cases must match what getSystemMailboxName accepts, or a listed type could start throwing, so I add a comment there saying so. DbMailboxesRepositoryImpl passes the result straight on as the name of a new mailbox, so the strings must not shift. I still have to check that the other five resources agree in both switches, as inbox does. A test should pin types 0 and 3 to 7 to equal results from both methods, type 9 to its own name, and an unknown type to an empty string in one and IllegalArgumentException in the other.

@@ -20,6 +20,7 @@
 	    final int id;
 		// Only types 0 and 3 to 7 have names here; any other type, including 9, throws, whereas
 		// getMailboxServerName returns an empty string for unknown types.
+		// It takes the names of types 0 and 3 to 7 from here, so keep its cases in step with these.
 		switch (mailboxType) {
 			case 0: // inbox
 			    id = R.string.mailbox_name_server_inbox;
@@ -80,36 +81,20 @@
      * @return The appropriate string for the mailbox, as defined in resources
      */
 	 public static String getMailboxServerName(Context context, int mailboxType) {
-		 final int id;
 	 // Unlike getSystemMailboxName, this also covers type 9 and never throws for an unknown type.
 	 switch (mailboxType) {
 		case 0: // inbox
-			id = R.string.mailbox_name_server_inbox;
-			break;
 		case 4: // outbox
-			id = R.string.mailbox_name_server_outbox;
-			break;
 		case 3: // drafts
-			id = R.string.mailbox_name_server_drafts;
-			break;
 		case 5: // sent
-			id = R.string.mailbox_name_server_sent;
-			break;
 		case 6: // trash
-			id = R.string.mailbox_name_server_trash;
-			break;
 		case 7: // junk
-			id = R.string.mailbox_name_server_junk;
-			break;
+			return getSystemMailboxName(context, mailboxType);
 		case 9: // delegated drafts
-			id = R.string.mailbox_name_local_delegated_drafts;
-			break;
+			return context.getString(R.string.mailbox_name_local_delegated_drafts);
 		default:
-			// -1 marks "no name" and is checked below, so getString is never called with it.
-			id = -1;
-			break;
+			return "";
 	    }
-		return id != -1 ? context.getString(id) : "";
 	}
 	 
 }
